The search screen can show results that do not belong together. If a new search is submitted while an earlier request is still running, rows of both queries land in one list. Submitting text that is rejected also replaces the query used for further paging. A failed pull-to-refresh loses the paging position, and pulling before any search sends a request nobody asked for. Make the list always belong to the last accepted search, keep paging intact after a failed refresh, retry exactly the page that failed, clear the error view after any successful load, and insert short pages at the right position.

The trouble on this screen comes from one habit: the callback in `getSearchList` asks the activity which page it is handling. `page` is a mutable field, and by the time a reply arrives it may describe a different request. `onSuccess` checks `page == 1` to decide whether to clear the list, uses `page` again to compute where rows were inserted, and then increments it. All three are right only if nothing has touched the field since the request left.

The clearest failure is a search submitted during a load-more. Say "study" has a total of 25, ten rows are held, and page 2 is on its way when I submit "meeting", with a total of 30. `onRightClick` sets `page` to 1. The "study" reply arrives first, sees page 1, clears the list, puts in its ten second-page rows and moves `page` to 2. The "meeting" reply then sees page 2, appends its first ten rows after the "study" rows and moves `page` to 3. The list holds 20 rows from two queries, and nothing on screen says so.

Submitting the same query twice in quick succession fails in the same way. The first reply fills the list and makes `page` 2, and the second, which is also a reply to page 1, is appended as if it were the next page. Every row of the first page then appears twice.

There are two separate facts to keep: which page a given request asked for, and whether that request is still the newest. The first becomes a parameter, `target`, which the callback captures. The second is a counter, `latestRequest`, raised for each request sent, with its value captured beside `target`. A callback whose number no longer matches returns before it touches anything. In the example, the first search is 1, the load-more is 2 and "meeting" is 3, so the late "study" reply is dropped and "meeting" arrives with target 1, clears the list, holds ten rows and sets `page` to 2.

I considered comparing query strings instead of counting. That would catch "study" against "meeting" but not the repeated search, nor a refresh overtaking a load-more of the same query. Blocking input while a request runs is another route, but it makes the user wait for results they no longer want. A counter covers every combination with one comparison and needs nothing from the `SearchList` call beyond what it already takes.

A dropped reply must also leave the pull animations alone. The request that overtook it ends both when it answers, whether it succeeds or fails, so the spinner reflects the work that still matters. Ending both animations is now needed in three situations: success, failure, and a pull with nothing to search for. I put that pair of calls in a small helper, `finishPull`, which takes the outcome.

The stored query has a problem of its own. `onRightClick` assigns `search` before `emptyOrNull` has judged the text, so a rejected submission, probably a blank field, still overwrites it. The rows stay on screen, but the next load-more asks for a later page of the rejected text and appends whatever comes back. I read the field into a local value and store it only once the check passes. The check itself, including the hint it receives, keeps its meaning.

The same field lets a pull run before any search, sending a query nobody submitted. `MainActivity` opens this screen with a plain intent and no query, so that state is simply the normal starting point. Making `search` nullable states it directly: null means nothing has been accepted yet, and `getSearchList` ends the pull without a request. I prefer this to testing for blank text, because deciding which text is acceptable belongs to `emptyOrNull`.

Refresh needs a different treatment of `page`. Today it sets the field to 1 before asking, and a failure leaves it there. With 20 rows held and page 3 due next, a failed refresh followed by a load-more requests page 1, and its reply throws away the 20 rows and leaves ten. With the new lines refresh passes 1 as the target and leaves `page` at 3, so after the failure a load-more asks for page 3 and the remaining five of 25 rows go in at position 20.

A new search is not the same case, and I keep its reset to 1. If that search fails, the old rows are still held while `search` already names the new query. A load-more must then fetch page 1 and replace them, not add page 3 of the new query beneath the old results. So `page` is reset by an accepted search and otherwise moves only on a reply that counts. It becomes `target + 1` while rows remain and `target` when the total is reached, which also matters when a refresh finds that the result has shrunk to a single page.

Retry has to follow the request that failed, since after a failed refresh the field may say 3 while the failed page was 1. Using the captured target alone would leave a gap, though. If the error view from a failed page 3 is still up when a new search goes out, tapping retry would ask for page 3 of the new query. Taking the smaller of `target` and `page` settles both: 1 after a failed refresh, 3 after a failed load-more, and 1 once a new search has reset the field.

Hiding the error view also has to move. At present it happens only for page 1, and that used to cover a load-more after a failed refresh because such a load-more really was page 1. Now it is page 3, and the view could remain over a list that has just grown. Any reply that counts therefore hides it, which also covers a successful retry of a later page. Whether `LoadErrorView` hides itself when retry is tapped still has to be checked, but hiding it again should do no harm.

The insert position deserves the same care. `(page - 1)*display` assumes that every earlier page was full. If page 1 brings eight rows, page 2 is announced at position 10 although its rows begin at 8, and `RecyclerView` is told something untrue about its data. Reading `lists.size` just before the rows are added gives 8 here, and still gives 20 for page 3 after two full pages.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old query answering before and after the new one, the same search sent twice, a refresh failing at page 3 and then a load-more, a rejected query followed by a load-more, a pull before any search, and a retry after each kind of failure. Each should assert the query and page requested as well as the rows held. This needs a controllable stand-in for the `SearchList` request, and how easily the test setup allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search from the toolbar and pages the results into a list with pull-to-refresh
- * and load-more. onRightClick reads the trimmed query, resets to page 1 and calls getSearchList,
+ * and load-more. onRightClick stores an accepted query, resets to page 1 and calls getSearchList,
  * which asks for one page of display rows. Its callback clears or appends to lists, rebuilds or
  * notifies the adapter, and advances page only while fewer rows are held than the reported total.
- * Refresh and load-more repeat the same call with the stored query, page and isShow. Tapping a
+ * Refresh asks for page 1 of the stored query and load-more for the next page. A reply counts only
+ * while no newer request has been sent, so rows of two searches never share the list. Tapping a
  * result opens a detail screen chosen by the item's menu id.
  */
 package com.selrerel.party.building.massage
@@ -42,17 +43,22 @@
 class SearchActivity : BaseActivity(), OnToolbarTwoClickListener,SearchAdapter.OnItemClickListener {
 
     /**
-     * Kept so refresh and load-more repeat the last submitted query rather than the current field
-     * text.
-     */
-    private var search: String = ""
+     * The last query that passed the check in onRightClick, or null before the first one. Refresh
+     * and load-more repeat it rather than the current field text.
+     */
+    private var search: String? = null
     private var lists:MutableList<SearchList.SearchItem> = mutableListOf()
     var searchAdapter:SearchAdapter? = null
     /**
-     * The next page to request: reset to 1 for new searches and refreshes, increased only after a
-     * success that leaves rows still to load.
+     * The page that load-more asks for next. A new search resets it to 1. Otherwise only a
+     * successful reply moves it, so a refresh that fails leaves the paging where it was.
      */
     private var page = 1
+    /**
+     * Number of the newest request sent. A callback carrying a smaller number was overtaken by a
+     * later search, refresh or load-more and must leave the screen alone.
+     */
+    private var latestRequest = 0
     private val display = 10
     /**
      * Passed to each request. It is true for a new search and for a retry after an error, and
@@ -79,16 +85,15 @@
         findViewById<RecyclerView>(R.id.list_recycler).layoutManager = LinearLayoutManager(mContext)
         findViewById<SmartRefreshLayout>(R.id.list_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the success callback clear the list and reset the no-more-data
-                // state.
-                page = 1
-                getSearchList()
+                // The reply to page 1 clears the list and resets the no-more-data state. Until it
+                // arrives, page keeps the position of the rows already held.
+                getSearchList(1)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.list_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getSearchList()
+                getSearchList(page)
             }
         })
 
@@ -115,73 +120,113 @@
     }
 
     override fun onRightClick() {
-        search = findViewById<AppCompatEditText>(R.id.toolbar_search).text.toString().trim()
-
-        // A search is sent only when emptyOrNull, given the field's hint, returns true.
-        if( search.emptyOrNull(findViewById<AppCompatEditText>(R.id.toolbar_search).hint.toString())){
+        val input = findViewById<AppCompatEditText>(R.id.toolbar_search)
+        val query = input.text.toString().trim()
+
+        // A search is sent only when emptyOrNull, given the field's hint, returns true. A rejected
+        // query is not stored, because the rows on screen still belong to the previous one.
+        if( query.emptyOrNull(input.hint.toString())){
+            search = query
             isShow = true
+            // Rows of the previous search stay until the reply, but no later page may join them.
             page = 1
-            getSearchList()
+            getSearchList(page)
         }
     }
 
-    private fun getSearchList(){
-        SearchList.getSearchList(mContext,search,page,display,isShow,object :ResultListener<SearchList>{
+    /**
+     * Loads the page target of the stored query. The callback works with target and with its own
+     * request number, never with the page field, which may have changed before the reply arrives.
+     */
+    private fun getSearchList(target: Int){
+        val query = search
+        if (null == query) {
+            // Nothing has been searched yet, so a pull only has its animation to end.
+            finishPull(true)
+            return
+        }
+
+        latestRequest++
+        val request = latestRequest
+
+        SearchList.getSearchList(mContext,query,target,display,isShow,object :ResultListener<SearchList>{
             override fun onSuccess(result: SearchList) {
-
-                if (page == 1) {
-                    findViewById<LoadErrorView>(R.id.load_error).hide()
+                // An overtaken reply is dropped. The newer request ends the pull when it answers.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // The error may come from a refresh or from any page, so every success hides it.
+                findViewById<LoadErrorView>(R.id.load_error).hide()
+
+                if (target == 1) {
                     lists.clear()
                     findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setNoMoreData(false)
                 }
 
+                // The new rows start here. The position is counted rather than derived from the
+                // page number, because an earlier page may have held fewer than display rows.
+                val start = lists.size
                 lists.addAll(result.row)
 
                 // A first page, or a missing adapter, gets a fresh adapter. Later pages notify
-                // only the new range. For page 3 with display 10, the rows are inserted from
-                // position 20, and the count is the size of that page.
-                if(null == searchAdapter || page == 1){
+                // only the new range, and the count is the size of that page.
+                if(null == searchAdapter || target == 1){
                     searchAdapter = SearchAdapter(lists, null)
                     searchAdapter?.setOnItemClickListener(this@SearchActivity)
                     findViewById<RecyclerView>(R.id.list_recycler).adapter = searchAdapter
                 } else {
                     searchAdapter?.data = lists
-                    searchAdapter?.notifyItemRangeInserted((page - 1)*display, result.row.size)
+                    searchAdapter?.notifyItemRangeInserted(start, result.row.size)
                 }
 
                 // With myCount 25, the first page holds 10 rows and page becomes 2, and the second
                 // holds 20 rows and page becomes 3. The third reaches 25, so load-more is switched
                 // off and page stays 3.
                 if (lists.size >= result.myCount) {
+                    // A refresh can find fewer rows than before, so page must not stay on a
+                    // later page from the previous list.
+                    page = target
                     findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setNoMoreData(true)
                 } else {
-                    page++
+                    page = target + 1
                 }
 
                 isShow = false
-                // Both are finished because the callback does not know whether a refresh or a
-                // load-more started the request.
-                findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishRefresh(true)
-                findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishLoadMore(true)
+                finishPull(true)
 
             }
 
             override fun onFailure(code: Int, info: String) {
-
-                findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishLoadMore(false)
+                // The error of an overtaken request says nothing about the one now running.
+                if (request != latestRequest) {
+                    return
+                }
+
+                finishPull(false)
 
                 findViewById<LoadErrorView>(R.id.load_error)?.apply {
                     this.showError(code, info, true) {
-                        // The retry keeps the current page and sets isShow back to true for that
-                        // request.
+                        // The retry sets isShow back to true and asks for the page that failed:
+                        // page 1 after a refresh, the next page after a load-more. A search sent
+                        // since then has put page back to 1, and the smaller value respects that.
                         isShow = true
-                        getSearchList()
+                        getSearchList(minOf(target, page))
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the refresh and the load-more animation together, because a reply does not tell which
+     * of the two, if either, started its request.
+     */
+    private fun finishPull(success: Boolean){
+        val refresh = findViewById<SmartRefreshLayout>(R.id.list_refresh)
+        refresh?.finishRefresh(success)
+        refresh?.finishLoadMore(success)
     }
 
     override fun onItem(position: Int, item: SearchList.SearchItem) {
